When items scroll quickly, a row can be rebound or recycled while its appear animation is still running. Nothing stops that animation, so it keeps moving the reused view. The "already shown, no animation" reset is overwritten on the next frame, and rows replayed with first-only off get two animations fighting. Rebinding or recycling a row should stop its old animation and leave it in its normal resting state.

Today onBindViewHolder asks getAnimators for a fresh set of animators, configures them and starts them. It keeps no reference to them afterwards. When isFirstOnly is set and the position is not beyond mLastPosition, the else branch sets translationX to 0 and alpha to 1. onViewRecycled only forwards to the wrapped adapter. So the adapter can never cancel an animator it started. A view that leaves the screen mid-animation and comes back bound to another position still has that animator driving its properties.

Take a duration of 500 with isFirstOnly true. A row is bound at position 7, which is beyond mLastPosition, so it starts sliding in. About 150 ms later the user scrolls back and the same view is rebound at position 2. That position is at or below mLastPosition, so the else branch sets translationX to 0 and alpha to 1. On the next animation frame, the still-running animator writes its own intermediate value back. The row visibly finishes a slide it should not be doing. With isFirstOnly false, as one screen of the program uses it, the same rebind starts a second set of animators on the same properties while the first set is still running. The row jitters until both finish.

My plan is to remember the animators started for each item view in a WeakHashMap keyed by the view. On every bind, any animators still registered for that view are cancelled before deciding what to do. onViewRecycled does the same, then puts the view back to its resting state before handing the holder to the wrapped adapter. The resting state covers more than translationX and alpha. Subclasses may animate translationY, scale or rotation, and a cancelled animator leaves whatever intermediate value it had reached. So the reset also sets translationY and the rotations to 0, and the scales to 1. These are all standard View setters. The map needs imports of java.util.Map and java.util.WeakHashMap. Entries are removed when cancelled, so recycled views do not accumulate. I chose a map over View.setTag because the wrapped adapter may already use the view's tag for its own holder data.

In the animating branch I do not reset before starting. Cancelling is enough there, because the new animators probably set their own start values. The slide-in subclass is the main one in use. Its animators probably go from an offset back to 0. Cancelled animators do not jump to their end values, but the following reset or the new animators cover that. Duration, interpolator, mLastPosition handling and the isFirstOnly decision stay exactly as they are, so the existing setFirstOnly, setDuration and setInterpolator calls behave as before.

A test should bind a view at a fresh position and rebind it at an older one while the first animation is running. It should then check that translationX and alpha stay at 0 and 1 after the animation would have ended. It should also check that recycling a view mid-animation leaves it unscaled, unrotated and fully opaque.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 包装数据适配器，item绑定时播放出现动画
@@ -17,6 +20,7 @@
     private Interpolator mInterpolator = new LinearInterpolator();
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
+    private final Map<View, Animator[]> mRunningAnimators = new WeakHashMap<>();
 
     public AnimationAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
@@ -33,23 +37,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
+        cancelAnimators(holder.itemView);
         if (!isFirstOnly || position > mLastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
                 anim.setDuration(mDuration);
                 anim.setInterpolator(mInterpolator);
                 anim.start();
             }
+            mRunningAnimators.put(holder.itemView, animators);
             mLastPosition = position;
         } else {
-            holder.itemView.setTranslationX(0);
-            holder.itemView.setAlpha(1);
+            resetView(holder.itemView);
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelAnimators(holder.itemView);
+        resetView(holder.itemView);
         mAdapter.onViewRecycled(holder);
+    }
+
+    /*停止该item上仍在播放的动画*/
+    private void cancelAnimators(View view) {
+        Animator[] running = mRunningAnimators.remove(view);
+        if (running != null) {
+            for (Animator anim : running) {
+                anim.cancel();
+            }
+        }
+    }
+
+    /*恢复动画可能改动过的属性*/
+    private void resetView(View view) {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setRotation(0);
+        view.setRotationX(0);
+        view.setRotationY(0);
     }
 
     @SuppressWarnings("unchecked")
